The rewind config accepts whatever numbers the JSON file holds. A zero `rechargeSeconds`, a `playbackTicksMax` below `playbackTicksMin`, more `startCharges` than `maxCharges`, a negative radius or an explicit `null` for `ignoredDamageTypes` all load silently. They only show up later as odd charge displays or errors in the middle of a rewind.

Loading should catch these values. It should name the field, the bad value and the rule it breaks, then carry on with a usable value. A file that is not valid JSON should also get a short, readable warning instead of a full stack trace.

`RewindConfig.load` either writes a fresh default file or reads the existing one with `GSON.fromJson`. It then stores the result in `current`. The only safety net is the null check for an empty file and a single catch for `IOException | JsonParseException`. That catch logs "Could not read {}, using the defaults" with the full exception attached. Nothing looks at the values once they are parsed. Whatever numbers a user typed go straight to the rest of the mod.

That matters because several callers do arithmetic or comparisons that assume sane values. The charge code divides `data.rechargeTicks()` by `config.rechargeSeconds * 20f`. With `rechargeSeconds` set to 0, that float division does not throw. It yields Infinity or NaN, which then flows into whatever displays or compares the recharge progress. `RewindManager` passes `playbackTicksMin` and `playbackTicksMax` together as a range, so a maximum below the minimum is probably meaningless there. `restoreHealthMinFraction` scales `getMaxHealth()`. At 2.0 it would ask for twice the player's maximum health, and a negative value would ask for less than nothing. The charge code compares stored charges against `maxCharges`, so a `startCharges` above `maxCharges` hands out more charges than the cap allows. Finally, if the file says `"ignoredDamageTypes": null`, Gson writes null into that non-primitive field. Every later lookup of that list would then fail with a null pointer.

I want to check the values once, right after parsing, and keep each problem local to its field. Rejecting the whole file and falling back to all defaults is an option the existing catch already suggests, but it is too blunt. One typo would quietly discard every other setting the user chose. Instead, a private `sanitized(Path)` method resets only the offending fields and returns `this`, so the existing ternary in `load` still reads naturally. Each reset goes through a small generic `fallback` helper. It logs the file, the field name, the bad value, the rule and the replacement, then returns the replacement. The helper is generic so that int, double and list fields all assign without casts, and `Integer` and `Double` unbox on assignment.

Most fields fall back to their own default. Two relationships need a smarter replacement, because the default itself could break the rule. If a user raises `playbackTicksMin` to 80, the default `playbackTicksMax` of 60 is already too small. So the maximum is raised to the minimum instead. Likewise `startCharges` falls back to the smaller of its default and `maxCharges`. Otherwise a `maxCharges` of 1 would get a start of 3 and break the same rule again. The checks run in an order that makes this work: `maxCharges` is validated before `startCharges` is compared against it, and `playbackTicksMin` before `playbackTicksMax`.

For the double fields I write the condition as `!(x >= 0)` rather than `x < 0`, so NaN is caught as well. `restoreHealthMinFraction` must lie between 0 and 1 inclusive. The three radii only need to be non-negative. A radius of zero is still a valid way to turn an effect off. I leave `maxTrackedBlocks` alone because `WorldScars` already treats a value of 0 or below as "disabled", and that is a deliberate meaning, not an error. `rewindSeconds` and `rechargeSeconds` must be at least 1. `minRewindSeconds` only needs to be non-negative. The default file path never runs the checks, since the defaults are known to be valid.

The parse failure also deserves a clearer message. Gson reports malformed JSON and type mismatches as `JsonSyntaxException`, a subclass of `JsonParseException`. A syntax error is the user's mistake, not a program fault. So I catch it first and log "{} could not be parsed ({}), using the defaults" with `e.getMessage()`, which normally carries the position. There is no stack trace. The existing multi-catch stays after it for real I/O failures and other Gson errors, with its message and stack trace unchanged. This needs the `JsonSyntaxException` import.

Two examples. A file with `"rechargeSeconds": 0` today loads silently, and the charge display divides by 0f. Under the new lines it logs "<config path>: rechargeSeconds is 0 but must be at least 1, using 30 instead", and recharge progress behaves normally. A file with `"playbackTicksMin": 80` and no `playbackTicksMax` today keeps a maximum of 60 below the minimum. Now it logs "playbackTicksMax is 60 but must be at least playbackTicksMin, using 80 instead" and the range becomes 80 to 80.

Valid files load exactly as before. No field name, default or the JSON layout changes, so existing config files and the reload command keep working. Both comments on the class and on `load` promise certain behaviour, so I extend them to mention that unusable values are reset.

A test should pin down several cases. A zero `rechargeSeconds` becomes 30. `startCharges` 5 with `maxCharges` 2 yields 2. An explicit null list restores the two default damage ids. A NaN or negative radius returns to its default. A valid file comes through untouched. A broken JSON file still leaves `current` at the defaults.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import dev.telmero.TelmeRo;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every tunable value of the mod, read from config/nottoday_rewind.json. Times are in seconds
- * unless the name says ticks.
+ * unless the name says ticks. Values the mod cannot work with are reset to their defaults on
+ * load, with a warning that names the field.
  */
 public final class RewindConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -53,7 +55,8 @@
 
     /**
      * Reads the file, or writes it with the defaults when it is missing. A file that cannot be
-     * read leaves the defaults in place; fields it does not name keep their defaults too.
+     * read or parsed leaves the defaults in place; fields it does not name keep their defaults
+     * too, and fields with unusable values are reset to theirs.
      */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("nottoday_rewind.json");
@@ -72,10 +75,65 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             RewindConfig loaded = GSON.fromJson(reader, RewindConfig.class);
             // An empty file parses to null.
-            current = loaded != null ? loaded : new RewindConfig();
+            current = loaded != null ? loaded.sanitized(file) : new RewindConfig();
+        } catch (JsonSyntaxException e) {
+            TelmeRo.LOGGER.warn("{} could not be parsed ({}), using the defaults", file, e.getMessage());
+            current = new RewindConfig();
         } catch (IOException | JsonParseException e) {
             TelmeRo.LOGGER.warn("Could not read {}, using the defaults", file, e);
             current = new RewindConfig();
         }
     }
+
+    /**
+     * Puts back a usable value for every field the mod cannot work with, logging each one so a
+     * typo in the file shows up at load time instead of as a broken rewind later.
+     */
+    private RewindConfig sanitized(Path file) {
+        RewindConfig defaults = new RewindConfig();
+        if (rewindSeconds < 1) {
+            rewindSeconds = fallback(file, "rewindSeconds", rewindSeconds, "at least 1", defaults.rewindSeconds);
+        }
+        if (minRewindSeconds < 0) {
+            minRewindSeconds = fallback(file, "minRewindSeconds", minRewindSeconds, "at least 0", defaults.minRewindSeconds);
+        }
+        if (playbackTicksMin < 1) {
+            playbackTicksMin = fallback(file, "playbackTicksMin", playbackTicksMin, "at least 1", defaults.playbackTicksMin);
+        }
+        if (playbackTicksMax < playbackTicksMin) {
+            playbackTicksMax = fallback(file, "playbackTicksMax", playbackTicksMax, "at least playbackTicksMin", playbackTicksMin);
+        }
+        if (!(restoreHealthMinFraction >= 0 && restoreHealthMinFraction <= 1)) {
+            restoreHealthMinFraction = fallback(file, "restoreHealthMinFraction", restoreHealthMinFraction,
+                    "between 0 and 1", defaults.restoreHealthMinFraction);
+        }
+        if (maxCharges < 0) {
+            maxCharges = fallback(file, "maxCharges", maxCharges, "at least 0", defaults.maxCharges);
+        }
+        if (startCharges < 0 || startCharges > maxCharges) {
+            startCharges = fallback(file, "startCharges", startCharges, "between 0 and maxCharges",
+                    Math.min(defaults.startCharges, maxCharges));
+        }
+        if (rechargeSeconds < 1) {
+            rechargeSeconds = fallback(file, "rechargeSeconds", rechargeSeconds, "at least 1", defaults.rechargeSeconds);
+        }
+        if (ignoredDamageTypes == null) {
+            ignoredDamageTypes = fallback(file, "ignoredDamageTypes", null, "a list", defaults.ignoredDamageTypes);
+        }
+        if (!(restoreRadius >= 0)) {
+            restoreRadius = fallback(file, "restoreRadius", restoreRadius, "at least 0", defaults.restoreRadius);
+        }
+        if (!(shockwaveRadius >= 0)) {
+            shockwaveRadius = fallback(file, "shockwaveRadius", shockwaveRadius, "at least 0", defaults.shockwaveRadius);
+        }
+        if (!(aggroResetRadius >= 0)) {
+            aggroResetRadius = fallback(file, "aggroResetRadius", aggroResetRadius, "at least 0", defaults.aggroResetRadius);
+        }
+        return this;
+    }
+
+    private static <T> T fallback(Path file, String field, Object value, String rule, T replacement) {
+        TelmeRo.LOGGER.warn("{}: {} is {} but must be {}, using {} instead", file, field, value, rule, replacement);
+        return replacement;
+    }
 }
